When an H5 page asks for quick matching through an AutoMatchEvent before the game hall has delivered its quick matching config, nothing happens: no bets dialog opens, and the request is lost even though the config may arrive a moment later. Please make such a request take effect as soon as the config is there. It should not surface while the screen is paused, it should be forgotten if the user leaves the screen first, and a match started by a later event should replace it. Requests that come once the config is known should behave as they do now.

The quick matching bets dialog depends on quickMatchingConfig, which starts as null and is only set in onResume when a hall config of matchingType 2 arrives. The comment on that property already admits the consequence: until then, an AutoMatchEvent from JS with type 2 passes null and no dialog opens. onBackToHomeGame hands quickMatchingConfig straight to showChooseBetsDialog and keeps no trace of the request. The user presses a button on an H5 page, comes back to the hall and sees nothing, although the missing config may arrive shortly afterwards.

The cause is one of ordering. The event and the hall response are independent, and the code only works when the response comes first. The event carries nothing that replaces the config, so the handler cannot open the dialog early. What it can do is remember that a request is waiting and let the hall response finish it. A boolean is enough, because the JS type 2 branch already ignores event.bets and passes only the config, so there is no further data to keep.

I considered calling matchingDialogBuilder.startMatch with the event's own bets when the config is missing, as the other branch does. That would skip the step in which the user picks an amount, so it changes what the H5 request means. Triggering another hall fetch from the event handler is also possible, but onResume already brings the config, and a second fetch would only add a race. Holding the request therefore fits the existing flow best.

In onBackToHomeGame I set pendingQuickBetsRequest to whether quickMatchingConfig is null, and then call showChooseBetsDialog as before. Take an event with fromJS true and matchingType 2 while the config is null: at present the call receives null and the request ends there. With the flag, the same call still opens nothing, but the flag becomes true, and openPendingQuickBets opens the dialog once the hall response has been processed. If the config is already known, the flag becomes false and the dialog opens immediately, exactly as it does today.

The assignment has to happen on every JS type 2 event, not only when the config is null. Suppose a request is waiting while the screen is paused, and a late hall response fills in the config. A second request would then open the dialog directly, and a flag left at true would open it again after the next resume. The other branch clears the flag too: an event with fromJS true and matchingType 1 calls startMatch at once, and a bets dialog appearing over that match later would be wrong.

The paused state needs care in both directions. An H5 page probably covers the hall while it posts the event, so a request may well arrive while paused is true; openPendingQuickBets leaves it waiting in that case, and the fetch of the next onResume can serve it. onPause, on the other hand, clears the flag, so a request that was still unanswered when the user left does not pop up on a later visit. A request posted after onPause is not affected by that clearing.

I call openPendingQuickBets after the matching configs have been handled and before the check on RoomUtils.currentRoom that may offer to rejoin a round. If both dialogs are due, the rejoin question is then requested second and probably ends up on top, which suits its urgency. If the hall offers no type 2 config, the helper clears the flag and passes null, so the request is dropped quietly. The signature of showChooseBetsDialog stays as it is, which matters because MatchingCallback also calls it with a config.

A test should post a JS type 2 event before any config, deliver a hall response containing one, and expect exactly one bets dialog. It should also check that onPause between the event and the response prevents the dialog, that an event posted while paused is served after onResume, and that a type 1 event in between cancels the waiting request. Finally, an event that comes with the config already known should open one dialog immediately and none on the next hall response.

@@ -79,9 +79,15 @@
     private var paused: Boolean = false
     /**
      * Set only in onResume when a hall config of matchingType 2 arrives; until then an
-     * AutoMatchEvent from JS with type 2 passes null and no dialog opens.
+     * AutoMatchEvent from JS with type 2 opens no dialog and waits in pendingQuickBetsRequest.
      */
     private var quickMatchingConfig: MatchingConfig? = null
+    /**
+     * True while a JS request for quick matching waits for quickMatchingConfig. The next hall info
+     * handled on an unpaused screen consumes it; onPause and any match started by a later
+     * AutoMatchEvent drop it.
+     */
+    private var pendingQuickBetsRequest: Boolean = false
     /**
      * Starts as an empty string and is replaced by the first game's id on each successful hall
      * fetch.
@@ -225,6 +231,21 @@
         }.show(fm)
     }
 
+    /**
+     * Opens the bets dialog for a JS request that came before the quick matching config. Does
+     * nothing when no request is waiting. While the screen is paused the request keeps waiting,
+     * so the hall fetch of the next onResume can serve it.
+     */
+    private fun openPendingQuickBets() {
+        if (!pendingQuickBetsRequest || paused) {
+            return
+        }
+        // Cleared before showing, so one request opens at most one dialog. If the hall offers no
+        // type 2 config, the config is still null here and the request simply ends.
+        pendingQuickBetsRequest = false
+        showChooseBetsDialog(quickMatchingConfig)
+    }
+
     fun onMatchingConfigSelected(config: MatchingConfig) {
         //第一次选择快速匹配时弹出规则介绍弹窗；之后直接进入下注金额弹窗
         if (config.matchingType == 2 && !MMKVUtils.getBoolean("has_show_quick_ludo_guide", false)) {
@@ -283,8 +304,13 @@
         // Only a JS request for type 2 goes through the bets dialog; a JS request for type 1, and
         // any non-JS event, start matching at once with the event's bets.
         if (event.fromJS && event.matchingType == 2) { //H5请求打开快速匹配下注框
+            // Without the config no dialog can open yet, so the request waits for the hall info.
+            // With it the dialog opens now, and an older waiting request is settled as well.
+            pendingQuickBetsRequest = quickMatchingConfig == null
             showChooseBetsDialog(quickMatchingConfig)
         } else {
+            // A match that starts now replaces a bets request that is still waiting.
+            pendingQuickBetsRequest = false
             //直接开始普通or快速匹配
             matchingDialogBuilder.startMatch(event.matchingType, event.bets)
         }
@@ -313,6 +339,9 @@
         // Setting paused before stopping makes the onFinished triggered by stopping return early
         // instead of starting the other animation.
         paused = true
+        // Leaving the screen drops a request that is still waiting, so its bets dialog does not
+        // pop up on a later visit.
+        pendingQuickBetsRequest = false
         binding.sivGameLudoQuick.stopAnimation()
         binding.sivGameLudoClassic.stopAnimation()
     }
@@ -384,6 +413,10 @@
                         binding.ivGameLudoQuick.setDefaultThrottledClickListener { onMatchingConfigSelected(config) }
                     }
                 }
+
+                // The quick config is known by now if the hall offers one, so a JS request that
+                // came too early can be served.
+                openPendingQuickBets()
 
                 // Only when no room is open: a round whose gid differs from RoomUtils.lastQuitGid
                 // gets a confirm dialog to rejoin, and a matching gid shows nothing. With no
